A week's formation status arrives as three separate flags: whether a formation can be submitted, whether starting formations are displayed, and whether final ones are. Every caller has to combine them on its own. Nothing says which flag wins when several are set, so two screens can read the same week differently. I want the class to answer one question: which stage of the formation cycle is the week in? It should also let code, including tests, put a week into a given stage with a consistent set of flags. The JSON keys and the Parcel layout must stay as they are.

The class is a thin bean around a Week and three booleans: can_submit_formation, display_start_formation and display_end_formation. Their names match the JSON keys that Gson fills and prints. Each flag is written to the Parcel as one byte, after the nested Week. The only convenience it offers is is_active, which returns can_submit_formation under another name. Anything that wants to know what is going on with the week has to read the raw flags and decide for itself.

In practice that already leads to mixed readings. One caller sets a "before now" state from is_active() and then sets it again from the negation of isDisplay_start_formation(). Somewhere else it checks isCan_submit_formation() before offering submission. These are three partial views of one underlying thing: how far the week has progressed. The class never says how they relate. If the server sends can_submit_formation true and display_start_formation true together, is_active says the week is open and the display flag says it has started. Which answer a screen shows depends on which getter it read last.

What I want is a single derived stage, computed from the three flags in one place, with a documented precedence. The stages that follow from the flags are these: submissions open; submissions closed with nothing displayed yet; starting formations displayed; final formations displayed. I model them as a nested public enum whose constants are declared in chronological order. A getter maps the flags onto it. The most advanced flag wins: display_end_formation first, then display_start_formation, then can_submit_formation, and if none is set the week counts as locked. The reasoning behind that order is that once any formation is displayed, the submission window has effectively passed. A stale can_submit_formation should not pull the week back to "open".

There are other ways to do this that the code itself suggests, and I am not taking them. One is to store the stage as a field next to the flags. That would add a key to what toString prints through Gson, and it could drift from the flags it is supposed to summarise. Another is to pack the three flags into one byte in writeToParcel. That changes the Parcel layout, and the task rules that out. It would not help callers anyway. A third option is to redefine is_active in terms of the new stage. Callers depend on it returning exactly can_submit_formation, so it stays as it is. I only extend its comment to say that it can disagree with the stage when a display flag is also set.

The derived stage is a method, not a field, so Gson does not see it. Gson serialises declared instance fields, and a nested enum type is not one. The printed JSON therefore keeps exactly the four fields it has today. The Parcel code is untouched, so the constructor that takes a Parcel and the CREATOR still read the same four values in the same order. I add a short comment above the field declarations to record that the field names are the JSON keys and that the stage is derived on purpose. That way a later maintainer will not "simplify" it into a stored field.

The second half of the feature is the reverse direction: a fluent setter that takes a stage and writes all three flags. It returns this, like the existing setters. Without it, a test or a placeholder object built locally has to know the precedence rules and remember which flags to clear. The mapping is simple. The open stage sets only can_submit_formation. The locked stage clears all three. The started stage sets only display_start_formation. The ended stage sets both display flags and clears submission.

The choice for the ended stage is deliberate. Setting display_start_formation as well keeps the flags cumulative. A week that is over has also passed its start. One caller probably treats a false display_start_formation as "the game is still ahead", so an ended week built with only display_end_formation set would look as if it had not started. The getter does not care either way, because display_end_formation wins. But callers that still read the raw flags get a coherent picture.

A null stage is not a meaningful input. I use a switch on the enum, which throws a NullPointerException before any assignment runs. A null therefore cannot leave the object half-updated. A series of equality assignments would have let null silently produce the locked flag set, which is worse than failing. The switch has no default branch that changes anything, because every constant is covered.

Here are two examples. First, flags of true, true, false, in the order can_submit, display_start, display_end. Today is_active() returns true and isDisplay_start_formation() returns true, so the caller's two readings conflict. With the new getter the answer is simply the started stage. Second, all three flags false. Today nothing in the class names that situation. Callers just see is_active() false and nothing displayed. The getter reports the locked stage. Going the other way, setting the ended stage on a fresh object gives can_submit false, display_start true and display_end true. That object parcels as the bytes 0, 1, 1 after the Week, exactly as if the three old setters had been called by hand.

Nothing existing changes behaviour. getWeek, setWeek, the three flag setters and getters, is_active, toString, describeContents and the Parcel round trip are all left as they are. Every existing call keeps compiling and returns what it returns now. I also add a comment on isCan_submit_formation saying it is the raw flag and that the open stage requires both display flags to be clear. This is the most likely place for someone to confuse "submission allowed" with "week is open". The file header gains a sentence saying the class derives a stage from the flags and can set the flags from one. It also says the stage itself is neither serialised nor parcelled, which keeps the header accurate.

A test should cover all eight flag combinations through the getter and confirm the precedence, especially the three conflicting cases where can_submit is true together with a display flag. It should round-trip each of the four stages through the setter and back through the getter. It should check that toString output has no extra key after a stage has been set. It should check that a parcelled object built from a stage comes back with the same flags and the same stage. Finally, it should check that passing null to the setter throws and leaves the previous flags untouched.

Callers are not migrated here. NextGameWrapper can move to the stage later, and that change belongs with it. This work only makes the interpretation available and consistent, in the one class that owns the flags.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Week with three booleans: can_submit_formation, display_start_formation and
  * display_end_formation. It is a bean that Gson can print and Android can pass in a Parcel. The
- * Week is nested as its own Parcelable and each flag is stored as a single byte.
+ * Week is nested as its own Parcelable and each flag is stored as a single byte. The class also
+ * derives a single formation phase from the three flags and can set the flags from a phase; the
+ * phase itself is neither serialised by Gson nor written to the Parcel.
  */
 package it.selnebex.selnebex.data;
 
@@ -11,6 +13,21 @@
 import com.google.gson.Gson;
 
 public class WeekDatetimeInfo implements Parcelable {
+
+    /**
+     * Where the week stands in the formation cycle, derived from the three flags. The constants
+     * are declared in chronological order. The phase is computed on demand and never stored.
+     */
+    public enum FormationPhase {
+        /** Formations can be submitted and nothing is displayed yet. */
+        SUBMISSION_OPEN,
+        /** Submissions are closed and no formation is displayed yet. */
+        LOCKED,
+        /** Starting formations are displayed, final formations are not. */
+        STARTED,
+        /** Final formations are displayed. */
+        ENDED
+    }
 
     public Week getWeek() {
         return week;
@@ -23,7 +40,9 @@
 
     /**
      * is_active returns can_submit_formation, the same value isCan_submit_formation gives. The
-     * class keeps no separate active field.
+     * class keeps no separate active field. It can be true while getFormationPhase reports
+     * STARTED or ENDED, if a display flag is set as well; callers that need the week's actual
+     * stage should use the phase.
      */
     public boolean is_active() {
         return can_submit_formation;
@@ -37,6 +56,27 @@
         return display_end_formation;
     }
 
+    /**
+     * Returns the phase described by the flags. When more than one flag is set, the most advanced
+     * one wins: display_end_formation over display_start_formation over can_submit_formation,
+     * because a displayed formation means the submission window has already passed. With no flag
+     * set the week is LOCKED.
+     */
+    public FormationPhase getFormationPhase() {
+        if (display_end_formation) {
+            return FormationPhase.ENDED;
+        }
+        if (display_start_formation) {
+            return FormationPhase.STARTED;
+        }
+        if (can_submit_formation) {
+            return FormationPhase.SUBMISSION_OPEN;
+        }
+        return FormationPhase.LOCKED;
+    }
+
+    // Field names match the JSON keys, and Gson writes exactly these fields. The formation phase
+    // is derived from the flags rather than stored, so it adds no key.
     private Week week;
     private boolean can_submit_formation;
     private boolean display_start_formation;
@@ -57,6 +97,41 @@
         return this;
     }
 
+    /**
+     * Sets all three flags so that getFormationPhase returns the given phase. ENDED keeps
+     * display_start_formation set as well, so the flags stay cumulative for callers that read them
+     * directly. A null phase throws before any flag is changed.
+     */
+    public WeekDatetimeInfo setFormationPhase(FormationPhase phase) {
+        switch (phase) {
+            case SUBMISSION_OPEN:
+                this.can_submit_formation = true;
+                this.display_start_formation = false;
+                this.display_end_formation = false;
+                break;
+            case LOCKED:
+                this.can_submit_formation = false;
+                this.display_start_formation = false;
+                this.display_end_formation = false;
+                break;
+            case STARTED:
+                this.can_submit_formation = false;
+                this.display_start_formation = true;
+                this.display_end_formation = false;
+                break;
+            case ENDED:
+                this.can_submit_formation = false;
+                this.display_start_formation = true;
+                this.display_end_formation = true;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the raw can_submit_formation flag. getFormationPhase reports SUBMISSION_OPEN only
+     * when this is set and neither display flag is.
+     */
     public boolean isCan_submit_formation() {
         return can_submit_formation;
     }
